A replayed hourly chart always shows the selection that was current when its arguments were stored. If the user picks another hour before the chart is drawn again, the replay brings the old marker back. Code that builds one of these replay functions should be able to supply the selection live, so that each replay asks for the current value, including "nothing selected". The chart must treat that value as possibly changed and must not fall back to its own default for it. Existing callers that only pass a fixed selected time must see no difference.

The class keeps the arguments of one showHourlyChart call and makes that call again from invoke. Both switch branches pass selectedTime straight from the final field, so the value is settled at construction. For most arguments that is the whole point, but a selection can move on while everything else about the chart stays the same. There is an onSelect argument two places before it, which suggests the chart is meant to be interactive. As things stand, the only way to replay with a newer selection is to build another instance.

I want an optional source for this one argument, a Function0 that invoke asks each time it runs. The other route the code suggests is to make the selectedTime field mutable and let somebody assign it between replays. I don't like that: every field here is public and final, and a writable one would leave it unclear who updates it and when. A function also fits how the class already takes behaviour, since onSelect is a Function1 from the same Kotlin package.

Swapping the value is not enough, because the call also carries flags that describe its arguments. In the Compose calling convention, the changed integer has a force bit at position 0 followed by three bits per argument, and the defaults integer has one bit per argument. selectedTime is the fifth argument in the call, so its state sits at bits 13 to 15 and its default bit is bit 4. If the stored flags say that the argument is the same as before, the chart may trust that and keep something it worked out from the old selection, even with bit 0 set.

My first thought is to clear those three bits so that the chart compares the value itself. That is risky when the first call had them filled in: a composable normally stores a comparison value only when the bits are empty, so emptying them on a replay can make it read a slot that the first call never wrote. The safer rule is to keep the shape. Empty bits stay empty and the chart does its own comparison. Filled bits are replaced by the state that means different, which is 2 shifted left by 13, or 16384.

The default bit needs the same care. If it is set, the chart ignores whatever is passed for selectedTime and uses its default, so a live value would silently vanish. With a source present I clear bit 4, and in that case I also mark the argument as different even when its state bits are empty, because a defaulted argument probably had no comparison stored either. The stored fields changed and defaults keep exactly what the constructor received; only the values handed to the call are adjusted. I make the adjustment to the flags after W.r_2.H has returned, so nothing that call does to the bits can undo it.

Take a stored selectedTime of 1000, changed of 6 and defaults of 0, with the user now on 2000. The present lines pass 1000, and the stored 6 becomes 7 according to the comment on the field. With a source returning 2000, the new lines pass 2000 and the flags stay 7, since bits 13 to 15 are empty and nothing is defaulted. Now take changed of 8192 and defaults of 16. The present lines pass 16 on as defaults, so the stored time is ignored. With a source, defaults becomes 0 and, assuming W.r_2.H leaves the filled state in place, flags go from 8193 to 16385.

Compatibility is simple to hold. WeatherComposablesKt builds this class and passes it to scope.updateScope, so the twelve-argument constructor has to keep its signature. It delegates to a wider one with a null source, and with no source the selected time, the flags and the defaults all come out as they do now. Both switch branches have to use the same computation, otherwise the variant number would start to matter for what is drawn, which today it does not.

A few cases deserve a clear answer. A source that returns null means that nothing is selected, so null is passed on rather than the stored time; falling back would make it impossible to clear a selection. A source that returns something other than a Long fails with a ClassCastException at the cast, which is reasonable for a raw function type. The source is asked once per invoke, and having one does not by itself cause a redraw: whoever changes the selection still has to get the chart replayed.

A test should pin down the arguments that reach showHourlyChart, for variant 0 and for another value. Without a source, they should match the stored values and the flags of today. With one, two replays around a change of selection should pass the two different times, and a null result should arrive as null. The flag cases worth covering are empty state bits, filled state bits and a set default bit. It would also be good to check in a real composition that the marker moves and that remembered chart state survives the replay, because that part rests on how the chart reads its flags.

@@ -2,7 +2,8 @@
  * Stores every argument of one showHourlyChart call so that the call can be made again later as a
  * two-argument function. invoke expects a Composer first and an Integer second. It then calls
  * WeatherComposablesKt.showHourlyChart with the stored values, that composer, and flags computed
- * from changed. The variant field only selects a switch branch, and both branches make the
+ * from changed. If a selectedTimeSource was given, its current value takes the place of the stored
+ * selectedTime. The variant field only selects a switch branch, and both branches make the
  * identical call.
  */
 package app.forecast.ui;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,14 +36,36 @@
     public final Zone palette;
     /**
      * Flag bits for showHourlyChart. invoke always sets bit 0 (changed | 1) before passing them
-     * through W.r_2.H, so a stored 6 becomes 7.
+     * through W.r_2.H, so a stored 6 becomes 7. With a selectedTimeSource, the bits for selectedTime
+     * may be rewritten after that.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Returns the selected time (a Long, or null for no selection) and is asked on every invoke.
+     * When this field is null, the stored selectedTime is used.
+     */
+    public final Function0 selectedTimeSource;
+
+    /**
+     * Bits for selectedTime, the fifth argument of showHourlyChart. changed holds one force bit and
+     * then three state bits per argument; defaults holds one bit per argument.
+     */
+    private static final int SELECTED_TIME_STATE = 0b111 << 13;
+    private static final int SELECTED_TIME_DIFFERENT = 0b010 << 13;
+    private static final int SELECTED_TIME_DEFAULTED = 1 << 4;
 
     public ReportScreenLambda(ArrayList entries, long startTime, Function1 onSelect, Modifier modifier, Long selectedTime,
             boolean highlighted, float width, double maxValue, Zone palette, int changed, int defaults,
             int variant) {
+        this(entries, startTime, onSelect, modifier, selectedTime, highlighted, width, maxValue, palette, changed,
+                defaults, variant, null);
+    }
+
+    public ReportScreenLambda(ArrayList entries, long startTime, Function1 onSelect, Modifier modifier, Long selectedTime,
+            boolean highlighted, float width, double maxValue, Zone palette, int changed, int defaults,
+            int variant, Function0 selectedTimeSource) {
+        this.selectedTimeSource = selectedTimeSource;
         this.variant = variant;
         this.entries = entries;
         this.startTime = startTime;
@@ -56,18 +80,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * A live selected time must not be reported as unchanged. Empty state bits stay empty, because
+     * showHourlyChart then compares the value itself; anything else is marked as different.
+     */
+    private int replayFlags() {
+        int flags = W.r_2.H(this.changed | 1);
+        boolean defaulted = (this.defaults & SELECTED_TIME_DEFAULTED) != 0;
+        if (selectedTimeSource == null || ((flags & SELECTED_TIME_STATE) == 0 && !defaulted)) {
+            return flags;
+        }
+        return (flags & ~SELECTED_TIME_STATE) | SELECTED_TIME_DIFFERENT;
+    }
+
+    private int replayDefaults() {
+        return selectedTimeSource == null ? this.defaults : this.defaults & ~SELECTED_TIME_DEFAULTED;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Composer composer = (Composer) o;
+        Long selectedTime = selectedTimeSource == null ? this.selectedTime : (Long) selectedTimeSource.invoke();
         switch (variant) {
             case 0:
                 {
                     ((Integer) o1).getClass();
-                    int flags = W.r_2.H(this.changed | 1);
+                    int flags = replayFlags();
                     ArrayList entries = this.entries;
                     Zone palette = this.palette;
-                    int defaults = this.defaults;
+                    int defaults = replayDefaults();
                     WeatherComposablesKt.showHourlyChart(entries, startTime, onSelect, this.modifier, selectedTime,
                             highlighted, width, maxValue, palette, composer, flags, defaults);
                     return Unit.INSTANCE;
@@ -75,10 +117,10 @@
             default:
                 {
                     ((Integer) o1).getClass();
-                    int flags = W.r_2.H(this.changed | 1);
+                    int flags = replayFlags();
                     ArrayList entries = this.entries;
                     Zone palette = this.palette;
-                    int defaults = this.defaults;
+                    int defaults = replayDefaults();
                     WeatherComposablesKt.showHourlyChart(entries, startTime, onSelect, this.modifier, selectedTime,
                             highlighted, width, maxValue, palette, composer, flags, defaults);
                     return Unit.INSTANCE;
